The text colouring in the forum feed header card is harder to follow than it should be. It handles a light-style card that has a header image, which can never occur, and it repeats the same name, description and host colour steps for each style. Simplify it so that only the cases that can happen are spelled out, with every card keeping exactly the colours it has today.

The flag isLightStyle is true only when DeviceUtils.isLightTheme(activity) is true and hasHeaderImage is false. The text colour code then branches on isLightStyle and, inside both arms, branches again on hasHeaderImage. In the light arm that inner question is already answered, so the line there that gives hostText the glay_e8e8e8 colour can never run. Anyone reading it would reasonably think a light card over a header image is a supported look, and might adjust a colour there and wonder why nothing changes.

The rest of the block is repetition. nameText and descriptionText always share a colour, text_black_222222 in the light style and all_white otherwise, yet that takes four calls across two arms. The glay_e8e8e8 line for hostText also appears in both arms. Once the impossible case is gone, there is one choice for name and description, and three real outcomes for the host: header image, light without header, and dark without header.

I pick the shared name and description colour once, into a local, and make hasHeaderImage the outer question for the host, with isLightStyle deciding only between text_gray_a8 and text_gray_cc when there is no header. Just deleting the dead inner branch would be smaller, but it would leave the paired name and description calls duplicated. Dropping the !hasHeaderImage part from isLightStyle instead would make the dead branch reachable and turn the name dark over a header image, which is a visible change I do not want. Since the simpler shape depends on how the flag is defined, I put a comment at the definition saying that the two conditions never hold together.

Take a light theme with a header image. Today isLightStyle is false, so the name and description get all_white and the host gets glay_e8e8e8; under the new lines the local resolves to all_white and the host takes the header branch, giving the same result. With a light theme and no header, both versions give text_black_222222 for name and description and text_gray_a8 for the host. With a dark theme and no header, both give all_white and text_gray_cc. A dark theme with a header matches the first case.

I keep the header host colour going through itemView.getResources().getColor, because moving it to ContextCompat is a separate matter and could in principle resolve against a different context. The shared colour is now looked up once instead of twice, which makes no difference to what is drawn. FeedCardAdapter calls bind with an activity and a forum status, and that call needs no adjustment. A test should pin the three text colours for all four combinations of light or dark theme with and without a header image, the light theme over a header being the one most worth holding, since it is where the flag and the theme disagree.

@@ -200,7 +200,9 @@
         }
 
         // style theme
-        boolean isLightStyle =  DeviceUtils.isLightTheme(activity) && !hasHeaderImage;
+        // The light style needs a light theme and no header image, so it never holds together with
+        // hasHeaderImage. The text colours below rely on that.
+        boolean isLightStyle = DeviceUtils.isLightTheme(activity) && !hasHeaderImage;
 
 
         if (hasHeaderImage) {
@@ -224,22 +226,14 @@
                 loginButton.setTextColor(ContextCompat.getColor(activity, R.color.all_white));
             }
         }
-        if (isLightStyle) {
-            nameText.setTextColor(ContextCompat.getColor(activity, R.color.text_black_222222));
-            descriptionText.setTextColor(ContextCompat.getColor(activity, R.color.text_black_222222));
-            if (hasHeaderImage){
-                hostText.setTextColor(itemView.getResources().getColor(R.color.glay_e8e8e8));
-            } else {
-                hostText.setTextColor(ContextCompat.getColor(activity, R.color.text_gray_a8));
-            }
-        } else {
-            nameText.setTextColor(ContextCompat.getColor(activity, R.color.all_white));
-            descriptionText.setTextColor(ContextCompat.getColor(activity, R.color.all_white));
-            if (hasHeaderImage){
-                hostText.setTextColor(itemView.getResources().getColor(R.color.glay_e8e8e8));
-            } else {
-                hostText.setTextColor(ContextCompat.getColor(activity, R.color.text_gray_cc));
-            }
+        // The name and the description always share one colour.
+        int textColor = ContextCompat.getColor(activity, isLightStyle ? R.color.text_black_222222 : R.color.all_white);
+        nameText.setTextColor(textColor);
+        descriptionText.setTextColor(textColor);
+        if (hasHeaderImage) {
+            hostText.setTextColor(itemView.getResources().getColor(R.color.glay_e8e8e8));
+        } else {
+            hostText.setTextColor(ContextCompat.getColor(activity, isLightStyle ? R.color.text_gray_a8 : R.color.text_gray_cc));
         }
 
         // Theme colours are set only when the action area shows, which leaves a hidden layout
